A destination's DESTINATION element is only well-formed when every value is plain text. The host name and trace options are pasted into the element unchanged. A trace option string containing &, < or > therefore produces a broken element inside the larger document the probe assembles. There is also no way to turn an element written by this class back into a destination, so anything that stores or forwards it cannot reload it. I want the element to stay well-formed for any stored value, and a DESTINATION element to read back into an equal destination. Malformed input should be refused rather than half-applied.

Today toXML builds the DESTINATION element by concatenating each setting between its opening and closing tag. The numbers and booleans can only ever be digits, a minus sign or the words true and false, so they are safe. The two string settings, the host name and the trace options, go in exactly as stored. setTraceOptions and setHostName accept any string. The probe concatenates each destination's toXML output into a bigger document, and the diagnosis server stub fills trace options from split input fields. A value like a<b&c therefore becomes `<TRACE_OPTIONS>a<b&c</TRACE_OPTIONS>`, which no XML parser accepts. The whole document the probe sends is then unusable, not just this one destination.

The second gap is that the class only writes. Whatever receives or saves a DESTINATION element has to take it apart by hand, and has to know the element names and the spelling of the four timeout policies. Those names exist only as string literals inside toXML. I want the class that defines the layout to also be able to read it, so both directions share one definition.

The fix for the first problem is escaping the two string values. I replace &, < and > with their entity forms and copy every other character unchanged. Quotes do not need escaping in element text, and I leave them alone so ordinary values come out byte for byte as before. A host name "h" still produces `<HOST_NAME>h</HOST_NAME>`, and the example in toXML's closing comment stays exactly true. Only values that were already producing broken markup change.

For reading I add a public static method that takes the text of a DESTINATION element and returns a new PDDestination. Callers would have to call it by name, so it is part of the class's surface. It returns null on failure rather than throwing. That matches how this class already signals trouble: toXML returns null when the host name is null, and setTreatTimeouts returns -1 for a bad code. Null input gives null, mirroring toXML's null for a null host name.

Finding an element is done with plain indexOf on `<TAG>` and the following `</TAG>`. With escaping in place, an escaped value can never contain a `<`, so the search for the closing tag cannot be fooled by the value itself. None of the tag names, including the angle brackets, is a substring of another. `<DNS>` never matches inside `<LEVEL_TWO>`, and `<BROWNOUT>` does not collide with anything. I only look inside the body of the first DESTINATION element. If someone passes the probe's whole document, the first destination is read and the rest are ignored. Splitting a document into destinations is a separate job.

I considered pulling in a DOM parser from the standard library. That would mean parser configuration and checked exceptions, and it would accept far more than this one fixed shape. The layout is flat, with one level of children, no attributes and text-only values. So a small tag search plus the reverse of the escaping is enough and keeps the class dependency-free, as it is now.

To keep the writer and the reader from drifting apart, the element names become private constants used by both sides. toXML now appends each child through one small helper that writes `<TAG>value</TAG>` and a newline. That is exactly the shape the old concatenations produced. The booleans go through String.valueOf, which yields the same true and false literals as the old if/else assignments. The local value variable is then unused and goes away.

The timeout policy gets a pair of helpers: code to name, and name to code. The name side keeps the existing rule that any code other than the four is written as ERROR. setTreatTimeouts only admits the four constants, so in practice every stored value has its own name. The reverse helper returns -1 for an unknown name. I feed its result straight into setTreatTimeouts on the new object. That reuses the class's own validation: if setTreatTimeouts answers -1, the input is refused, and I do not keep a second copy of the list of valid codes.

Missing elements keep the defaults of a fresh object. That means frequency 5, retries 3, timeout limit 5, DNS true, level two false, brownout flag true, ERROR policy and null trace options. This matches toXML, which omits TRACE_OPTIONS when the options are null: an element without it reads back as null, not as an empty string. An empty `<TRACE_OPTIONS></TRACE_OPTIONS>` reads back as the empty string, so null and "" survive a round trip distinctly. HOST_NAME is the one required element, because toXML never writes a destination without one.

Malformed values make the whole read return null rather than skipping the bad field. A frequency, retries or timeout limit that Integer.parseInt rejects counts as malformed. So does a DNS, LEVEL_TWO or BROWNOUT value other than exactly true or false. Boolean.valueOf would quietly turn any typo into false. The same goes for a TREAT_TIMEOUTS name that is not one of the four. Numbers, flags and policy names are trimmed before parsing so surrounding whitespace is tolerated. The host name and trace options are only unescaped, not trimmed, because whitespace in trace options may be meaningful.

Range checks on numbers are deliberately not added to the reader. setTimeoutLimit, setFrequency and setRetries store any int today. Rejecting zero or negatives only when reading XML would let toXML write an element that fromXML then refuses. Round-tripping must accept whatever toXML can produce.

The reverse of escaping recognises &amp;, &lt; and &gt;, plus &quot; and &apos; because other writers may use them. An ampersand that starts none of those is kept as a literal. A host name whose stored text is literally `&amp;` is written as `&amp;amp;` and reads back as `&amp;`. The first entity becomes `&` and the remaining `amp;` is copied as is, so escaping and unescaping are exact inverses for anything toXML writes.

The runtime state stays out of the format on purpose: the brownout state, its timestamp and frequencyCounter. A destination built from XML therefore starts with brownout false, timestamp 0 and counter -1, like any new object. The comments on frequencyCounter, traceOptions and the frequency and retries defaults, and the class header, need updating to say how the reader treats each of these.

A test should pin down several cases. An untouched destination with host "h" should produce the same text as before and read back with every getter matching. Trace options a<b&c should be written as a&lt;b&amp;c and read back as a<b&c. Each of IGNORE, KEEP and KEEP_DONE should round-trip. Null trace options and empty trace options should stay distinct. Null should come back for a missing HOST_NAME, for FREQUENCY abc, for DNS yes, and for TREAT_TIMEOUTS NEVER. Elements given in a different order should still be read.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one Path Diagnostics destination: host name, poll frequency, retries,
  * timeout limit and timeout policy, DNS, level-two and brownout flags, and trace options. toXML
- * renders these as a DESTINATION element. Only setTreatTimeouts validates its input, against the
+ * renders these as a DESTINATION element, escaping &, < and > in the host name and trace options
+ * so the element stays well-formed; fromXML reads such an element back into a new object and
+ * returns null for input it cannot accept. Only setTreatTimeouts validates its input, against the
  * four PDConstants timeout codes; every other setter stores what it is given. The brownout state
  * and its timestamp have synchronized accessors, so one thread can set them while another reads
- * them; the other fields have no locking. toXML writes configuration only, leaving out the
- * brownout state, its timestamp and frequencyCounter.
+ * them; the other fields have no locking. toXML and fromXML cover configuration only, leaving out
+ * the brownout state, its timestamp and frequencyCounter.
  */
 package com.hp.ov.cfa.util;
 
@@ -17,6 +19,20 @@
  */
 
 public class PDDestination {
+
+    // ---------------------------------------------------------------------
+    // Element names shared by toXML and fromXML
+    // ---------------------------------------------------------------------
+    private static final String TAG_DESTINATION    = "DESTINATION";
+    private static final String TAG_HOST_NAME      = "HOST_NAME";
+    private static final String TAG_FREQUENCY      = "FREQUENCY";
+    private static final String TAG_DNS            = "DNS";
+    private static final String TAG_LEVEL_TWO      = "LEVEL_TWO";
+    private static final String TAG_BROWNOUT       = "BROWNOUT";
+    private static final String TAG_RETRIES        = "RETRIES";
+    private static final String TAG_TIMEOUT_LIMIT  = "TIMEOUT_LIMIT";
+    private static final String TAG_TREAT_TIMEOUTS = "TREAT_TIMEOUTS";
+    private static final String TAG_TRACE_OPTIONS  = "TRACE_OPTIONS";
 
     // ---------------------------------------------------------------------
     // Instance data
@@ -45,17 +61,20 @@
      */
     private long    boTimestamp = 0;
     /**
-     * Defaults written by toXML when not set: FREQUENCY 5 and RETRIES 3.
+     * Defaults written by toXML when not set: FREQUENCY 5 and RETRIES 3. fromXML keeps these
+     * defaults when the matching element is absent.
      */
     private int frequency = 5;
     private int retries = 3;
     /**
-     * Starts at -1 and is only stored and returned here; toXML does not include it.
+     * Starts at -1 and is only stored and returned here; toXML does not write it and fromXML
+     * does not read it, so an object read back from XML starts at -1 again.
      */
     private int frequencyCounter = -1;
 
     /**
-     * Null means toXML writes no TRACE_OPTIONS element.
+     * Null means toXML writes no TRACE_OPTIONS element; fromXML leaves it null when that
+     * element is absent, while an empty element reads back as the empty string.
      */
     private String traceOptions = null;
    
@@ -249,6 +268,76 @@
        	return traceOptions;
     }
 
+    //---------------------------------------------------------------------
+    // escapeXML
+    //---------------------------------------------------------------------
+    private static String escapeXML(String text) {
+        // Replaces the three characters that would end or corrupt element text; anything else
+        // is copied unchanged, so ordinary host names come out exactly as stored.
+        StringBuffer out = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') out.append("&amp;");
+            else if (c == '<') out.append("&lt;");
+            else if (c == '>') out.append("&gt;");
+            else out.append(c);
+        }
+        return out.toString();
+    }
+
+    //---------------------------------------------------------------------
+    // unescapeXML
+    //---------------------------------------------------------------------
+    private static String unescapeXML(String text) {
+        // Reverses escapeXML and also accepts &quot; and &apos;; an ampersand that starts no
+        // known entity is kept as a literal character.
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                if (text.startsWith("&amp;", i))  { out.append('&');  i += 5; continue; }
+                if (text.startsWith("&lt;", i))   { out.append('<');  i += 4; continue; }
+                if (text.startsWith("&gt;", i))   { out.append('>');  i += 4; continue; }
+                if (text.startsWith("&quot;", i)) { out.append('"');  i += 6; continue; }
+                if (text.startsWith("&apos;", i)) { out.append('\''); i += 6; continue; }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    //---------------------------------------------------------------------
+    // timeoutName
+    //---------------------------------------------------------------------
+    private static String timeoutName(int code) {
+        // Each of the four codes has its name here; any other value is written as ERROR.
+        if (code == PDConstants.TIMEOUT_IGNORE) return "IGNORE";
+        if (code == PDConstants.TIMEOUT_KEEP) return "KEEP";
+        if (code == PDConstants.TIMEOUT_KEEP_DONE) return "KEEP_DONE";
+        return "ERROR";
+    }
+
+    //---------------------------------------------------------------------
+    // timeoutCode
+    //---------------------------------------------------------------------
+    private static int timeoutCode(String name) {
+        // Inverse of timeoutName; returns -1 for any other name, which setTreatTimeouts rejects.
+        if (name.equals("ERROR")) return PDConstants.TIMEOUT_ERROR;
+        if (name.equals("IGNORE")) return PDConstants.TIMEOUT_IGNORE;
+        if (name.equals("KEEP")) return PDConstants.TIMEOUT_KEEP;
+        if (name.equals("KEEP_DONE")) return PDConstants.TIMEOUT_KEEP_DONE;
+        return -1;
+    }
+
+    //---------------------------------------------------------------------
+    // appendElement
+    //---------------------------------------------------------------------
+    private static void appendElement(StringBuffer buffer, String tag, String value) {
+        buffer.append("<"+tag+">"+value+"</"+tag+">\n");
+    }
+
     //-----------------------------------------------------------------------
     //  toXML
     //-----------------------------------------------------------------------	
@@ -256,45 +345,124 @@
 		// 512 is only the initial capacity; StringBuffer grows as needed for longer host names or
 		// options.
 		StringBuffer buffer = new StringBuffer(512);
-		String value = null;
 		
 		// Fail immediately if no hostname set
 		if (this.hostName==null) return null;
 		
-		// One child element per setting in a fixed order, each on its own line; values are
-		// appended as the stored strings and numbers.
-		buffer.append("<DESTINATION>\n");
-		buffer.append("<HOST_NAME>"+this.hostName+"</HOST_NAME>\n");
-        buffer.append("<FREQUENCY>"+this.frequency+"</FREQUENCY>\n");
+		// One child element per setting in a fixed order, each on its own line. The host name
+		// and trace options are escaped so &, < and > cannot break the element; numbers and
+		// booleans are appended as they are.
+		buffer.append("<"+TAG_DESTINATION+">\n");
+		appendElement(buffer, TAG_HOST_NAME, escapeXML(this.hostName));
+        appendElement(buffer, TAG_FREQUENCY, String.valueOf(this.frequency));
         // Booleans are spelled out as the literals true or false.
-        if (this.dnsFlag) value="true"; else value="false";
-		buffer.append("<DNS>"+value+"</DNS>\n");
-        if (this.l2Flag) value="true"; else value="false";
-		buffer.append("<LEVEL_TWO>"+value+"</LEVEL_TWO>\n");
-        if (this.brownoutFlag) value="true"; else value="false";
-		buffer.append("<BROWNOUT>"+value+"</BROWNOUT>\n");
-        buffer.append("<RETRIES>"+this.retries+"</RETRIES>\n");
-        buffer.append("<TIMEOUT_LIMIT>"+this.timeoutLimit+"</TIMEOUT_LIMIT>\n");
-        // Each of the four codes has its name here; any other value is written as ERROR.
-        value="ERROR";
-        if (this.treatTimeouts == PDConstants.TIMEOUT_ERROR) value="ERROR";
-        if (this.treatTimeouts == PDConstants.TIMEOUT_IGNORE) value="IGNORE";
-        if (this.treatTimeouts == PDConstants.TIMEOUT_KEEP) value="KEEP";
-        if (this.treatTimeouts == PDConstants.TIMEOUT_KEEP_DONE) value="KEEP_DONE";
+        appendElement(buffer, TAG_DNS, String.valueOf(this.dnsFlag));
+        appendElement(buffer, TAG_LEVEL_TWO, String.valueOf(this.l2Flag));
+        appendElement(buffer, TAG_BROWNOUT, String.valueOf(this.brownoutFlag));
+        appendElement(buffer, TAG_RETRIES, String.valueOf(this.retries));
+        appendElement(buffer, TAG_TIMEOUT_LIMIT, String.valueOf(this.timeoutLimit));
         // Example: with the default treatTimeouts of 1, this writes
         // <TREAT_TIMEOUTS>ERROR</TREAT_TIMEOUTS>.
-        buffer.append("<TREAT_TIMEOUTS>"+value+"</TREAT_TIMEOUTS>\n");
+        appendElement(buffer, TAG_TREAT_TIMEOUTS, timeoutName(this.treatTimeouts));
 
         // Could be null
         if (this.traceOptions != null)
-            buffer.append("<TRACE_OPTIONS>"+traceOptions+"</TRACE_OPTIONS>\n");
+            appendElement(buffer, TAG_TRACE_OPTIONS, escapeXML(this.traceOptions));
 
 		// Example: a fresh object after setHostName("h") yields HOST_NAME h, FREQUENCY 5, DNS
 		// true, LEVEL_TWO false, BROWNOUT true, RETRIES 3, TIMEOUT_LIMIT 5 and TREAT_TIMEOUTS
 		// ERROR, with no TRACE_OPTIONS line.
-		buffer.append("</DESTINATION>\n");
+		buffer.append("</"+TAG_DESTINATION+">\n");
 		
 		return buffer.toString();
 	}
 
+    //-----------------------------------------------------------------------
+    //  fromXML
+    //-----------------------------------------------------------------------
+    public static PDDestination fromXML(String xml) {
+        // Reads the first DESTINATION element in the layout toXML writes. Children may come in
+        // any order; a missing child keeps the default of a new object, and HOST_NAME is the
+        // only one required. Returns null when the input is null, has no DESTINATION element
+        // or HOST_NAME, or holds a value toXML could not have written: a number that does not
+        // parse, a flag other than true or false, or an unknown TREAT_TIMEOUTS name. The
+        // brownout state, its timestamp and frequencyCounter keep their new-object values.
+        if (xml == null) return null;
+        String body = elementText(xml, TAG_DESTINATION);
+        if (body == null) return null;
+
+        String text = elementText(body, TAG_HOST_NAME);
+        if (text == null) return null;
+        PDDestination dest = new PDDestination();
+        dest.setHostName(unescapeXML(text));
+
+        try {
+            text = elementText(body, TAG_FREQUENCY);
+            if (text != null) dest.setFrequency(Integer.parseInt(text.trim()));
+            text = elementText(body, TAG_RETRIES);
+            if (text != null) dest.setRetries(Integer.parseInt(text.trim()));
+            text = elementText(body, TAG_TIMEOUT_LIMIT);
+            if (text != null) dest.setTimeoutLimit(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Boolean flag = null;
+        text = elementText(body, TAG_DNS);
+        if (text != null) {
+            flag = parseFlag(text);
+            if (flag == null) return null;
+            dest.setDnsFlag(flag.booleanValue());
+        }
+        text = elementText(body, TAG_LEVEL_TWO);
+        if (text != null) {
+            flag = parseFlag(text);
+            if (flag == null) return null;
+            dest.setL2Flag(flag.booleanValue());
+        }
+        text = elementText(body, TAG_BROWNOUT);
+        if (text != null) {
+            flag = parseFlag(text);
+            if (flag == null) return null;
+            dest.setBrownoutFlag(flag.booleanValue());
+        }
+
+        // setTreatTimeouts rejects the -1 that timeoutCode gives for an unknown name.
+        text = elementText(body, TAG_TREAT_TIMEOUTS);
+        if (text != null && dest.setTreatTimeouts(timeoutCode(text.trim())) == -1)
+            return null;
+
+        text = elementText(body, TAG_TRACE_OPTIONS);
+        if (text != null) dest.setTraceOptions(unescapeXML(text));
+
+        return dest;
+    }
+
+    //-----------------------------------------------------------------------
+    //  elementText
+    //-----------------------------------------------------------------------
+    private static String elementText(String body, String tag) {
+        // Raw text between the first <tag> and the </tag> after it, or null if either is
+        // missing. Escaped values hold no '<', so a value cannot end the search early.
+        String open = "<"+tag+">";
+        String close = "</"+tag+">";
+        int start = body.indexOf(open);
+        if (start < 0) return null;
+        start += open.length();
+        int end = body.indexOf(close, start);
+        if (end < 0) return null;
+        return body.substring(start, end);
+    }
+
+    //-----------------------------------------------------------------------
+    //  parseFlag
+    //-----------------------------------------------------------------------
+    private static Boolean parseFlag(String text) {
+        // Only the literals toXML writes are accepted; anything else gives null.
+        String trimmed = text.trim();
+        if (trimmed.equals("true")) return Boolean.TRUE;
+        if (trimmed.equals("false")) return Boolean.FALSE;
+        return null;
+    }
+
 }
